Most values in the miscellaneous help UI strings carry an '&' before the mnemonic letter ("&Edit", "Cl&ose", "Find &what:"), but nothing turns such a value into a display label and a mnemonic key. Every dialog or menu that reads these strings must parse the marker itself, and a value shown as it stands puts a stray ampersand on screen. The bundle should offer one shared way to get the plain label and the mnemonic character from a value. It should also define how a literal ampersand is written, so values without a marker keep working unchanged.

The class is a ListResourceBundle whose getContents returns the _contents table of key/value rows. The comment above that table sets a convention: an '&' marks the next character as the mnemonic. Most values follow it, such as "&Edit", "Font &Size", "Cl&ose" and "Find &what:". Some have no marker at all, such as "Zoom In", "Find", "Location:", "Go" and the two external browser messages. The bundle only stores these strings. It gives no help in reading them.

So every consumer that builds a menu item or button from these values has to find the '&', drop it to get the label, and take the next character as the mnemonic. Each caller probably writes that loop on its own, and they can disagree on details. One caller may look for the first '&' and another for the last. One may treat a trailing '&' as an error and another may not. The convention also has no way to write a literal ampersand. A future value like "Print & Export" would be read as having the mnemonic ' '. The convention lives in this file, so this file is where the parsing belongs.

I will add a public constant MNEMONIC_MARKER for the '&' character, plus two public static methods. getMnemonic returns the mnemonic character of a value, or 0 when there is none. stripMnemonic returns the text to display. Both must be static. The locale bundles MiscBundle_xx are probably plain ListResourceBundle subclasses and not subclasses of this class. Callers also get an ordinary ResourceBundle back from getBundle, so an instance method would not be reachable through it. A static helper that takes the value string works the same whichever locale bundle supplied the string.

For literal ampersands I adopt the usual doubling rule: "&&" stands for one '&' and marks nothing. A private helper _findMarker scans the value, skips each doubled marker as a pair, and returns the index of the first single marker that is followed by another character. It returns -1 if there is none. getMnemonic uses that index to read the next character. stripMnemonic walks the string once. When it meets a marker with a following character, it keeps only that character. This covers both "&E" giving 'E' and "&&" giving '&'. A marker at the very end has nothing after it, so it stays in the text as a plain '&'. stripMnemonic returns the value itself when there is no marker at all, so the common unmarked strings cost nothing.

Some examples, worked through. Today "Cl&ose" goes to each caller raw. With the helpers, getMnemonic("Cl&ose") is 'o' and stripMnemonic("Cl&ose") is "Close". For "Find &what:" they give 'w' and "Find what:". For "Zoom In" getMnemonic returns 0 and stripMnemonic returns "Zoom In" unchanged. A value like "A && B" would give 0 and "A & B". The bundle comment says the ja and zh bundles use the "(&X)" form. For "(&F)" the mnemonic is 'F' and the label keeps the parentheses as "(F)", which is how that style is usually shown. The method comments will say so, so nobody expects the parenthesised letter to vanish.

The character comes back exactly as it stands in the value, with no change of case. Callers that match key events can fold case themselves. Folding here would lose information that some of them may want. I considered returning a small label-plus-mnemonic pair object instead. Two plain methods fit this file better, because it has no other types, and most callers need only one of the two results at a time.

The data itself stays the same. No keys or values change, getContents still returns the same table, and the table keeps its order. The test that collects keys from new MiscBundle() and compares them against the locale bundles sees exactly the same set. The example program that loads the bundle through ResourceBundle.getBundle keeps getting the same strings. The only visible additions are the constant and the two static methods. I will update the class javadoc to point to them, and update the comment on _contents to state the doubling rule, because right now it describes only the single marker.

Edge cases to keep in mind. An empty string gives 0 and "". A single "&" gives 0 and "&". "&&&x" skips the first pair and finds the marker at index 2, giving 'x' and "&x". Neither method accepts null. A null value would throw when its length or indexOf is read. That is acceptable, because a bundle never hands out null for a key it holds, and getString throws for a missing key before these methods are reached.

A test should cover each of these. It should check the mnemonic and label for several real values: "&Edit", "Cl&ose" and "Find &what:". It should check that an unmarked value like "Zoom In" gives 0 and the same text. It should check the doubled form, a trailing lone marker, and the empty string. It could also loop over every value in the base bundle and every locale bundle to confirm that stripMnemonic never leaves a single '&' followed by a character. That would catch a malformed value in any translation.

@@ -5,9 +5,17 @@
 /**
  * English strings for the miscellaneous help UI. This is the base bundle: the locale classes
  * MiscBundle_xx hold the same keys, and it serves any locale without a bundle of its own.
+ * Values may carry a mnemonic marker; use stripMnemonic and getMnemonic to turn any bundle
+ * value, from this or a locale bundle, into a display label and its mnemonic key.
  */
 public class MiscBundle extends ListResourceBundle
 {
+  /**
+   * The character that marks the next character of a value as its mnemonic. Doubling it
+   * ("&&") stands for one literal ampersand.
+   */
+  public static final char MNEMONIC_MARKER = '&';
+
   public MiscBundle()
   {
     super();
@@ -19,8 +27,39 @@
   }
 
   /**
+   * Returns the mnemonic character of a bundle value, as it stands in the value, or 0 if the
+   * value has none. "Cl&ose" gives 'o' and "(&F)" gives 'F'.
+   */
+  public static char getMnemonic(String value)
+  {
+    int index = _findMarker(value);
+    return (index < 0) ? 0 : value.charAt(index + 1);
+  }
+
+  /**
+   * Returns a bundle value as it should be displayed: the marker is dropped and each "&&"
+   * becomes one '&'. "Select &All" gives "Select All" and "(&F)" gives "(F)".
+   */
+  public static String stripMnemonic(String value)
+  {
+    if (value.indexOf(MNEMONIC_MARKER) < 0)
+      return value;
+
+    int length = value.length();
+    StringBuffer buf = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      // A marker with a following character keeps only that character
+      if (value.charAt(i) == MNEMONIC_MARKER && i + 1 < length)
+        i++;
+      buf.append(value.charAt(i));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Rows are {key, value}. An '&' marks the next character as the mnemonic, matching the "(&X)"
-   * letter of the ja and zh bundles.
+   * letter of the ja and zh bundles. Write "&&" for a literal ampersand.
    */
   private Object[][] _contents =
   {
@@ -79,4 +118,23 @@
     { "external.errordialogtitle", "Message" },
     { "external.errormessage", "Launching an external browser is not supported on the current platform" },
   };
+
+  /**
+   * Returns the index of the first marker that is followed by a mnemonic character, skipping
+   * doubled markers, or -1 if there is none.
+   */
+  private static int _findMarker(String value)
+  {
+    int length = value.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (value.charAt(i) == MNEMONIC_MARKER)
+      {
+        if (value.charAt(i + 1) != MNEMONIC_MARKER)
+          return i;
+        i++;
+      }
+    }
+    return -1;
+  }
 }
